Praise after a long streak of correct answers is wrong once the streak passes ten. Counts from 2 to 10 each get their own Hausa praise lines. Any count above 10 falls back to the general praise set, and one of its lines says the child got a single answer right. A child on an 11- or 12-answer streak can therefore be told they got one right. Streaks above ten should get praise that names the actual count. Counts 0, 1, -1 and 2 to 10 should behave exactly as they do now.

In khentraloi, -1 returns the try-again line first. After that, an ascending chain of equality checks gives counts 2 through 10 their own five-line sets, each picked by RanDomSigletone.getInstance().randomAns(0, 5). Anything the chain does not match drops to the general set. That set uses randomAns(0, 6) and six lines, and its first line is "Wowww... Amsar daidai ɗaya", praise for one correct answer. The comment at the top of the method lists 11 among the values that fall through, so the fall-through for long streaks is known and simply never got its own wording.

The cause is that only the exact values 2 to 10 are matched. Larger counts are treated like 0 or 1. For a count of 1 the general set's first line is fitting, and for 0 or stray negatives it is harmless. For 11 and up it contradicts the streak. The lines for 9 and 10 already say "one question left" and "all questions answered", so the wording assumes a run of ten, but nothing in the code stops a caller from passing a larger count.

I want one more branch in the same chain, `correct > 10`, placed right after the check for 10. Because the chain is tested in ascending order, that branch only ever sees values above 10, and 2 to 10 keep their own sets untouched. I will not write one branch per value beyond ten. There is no upper bound, so a range test with the count inserted into the sentence is the only form that covers every case. The lines reuse phrasing the other sets already use, such as "Ka amsa tambayoyi ... daidai a jere" and "kana da kwarewa sosai". Each one puts `correct` where the fixed sets have a literal digit, so the text stays consistent with the 5 to 8 sets.

I considered stretching the 10 set to `correct >= 10` instead. Those lines speak of having answered every question and making no mistake in any of them, which describes a finished run of ten rather than an open-ended streak, so reusing them would be wrong again. Changing the general set is not an option either, because its single-answer line is correct for a count of 1.

The new branch follows the local pattern exactly. It makes one randomAns(0, 5) call, has four explicit cases for 0 to 3 with a final else that takes every other result, and returns the key "name" like every other branch in the method. Calling randomAns the same way the neighbouring branches do keeps the distribution over the five lines the same as for counts 2 to 10.

Several comments become false and need mending. The one at the top of the else names 11 as falling through, so it must now say that values above 10 share their own set and that only 0, 1 and negatives other than -1 reach the general set. The note in the 9 branch says the code applies no limit beyond the run of ten. I will reword it to say that longer runs go to the new branch. The comment before the general set should also say which values still reach it.

Take correct = 11 as an example. Today it reaches randomAns(0, 6), and a result of 0 yields "Wowww... Amsar daidai ɗaya", while 3 yields "Ficewa! Ka yi shi!". After the change it calls randomAns(0, 5) instead, and a result of 0 yields "Madalla! Ka amsa tambayoyi 11 daidai a jere!". For correct = 1 nothing changes: it still skips the whole chain and gets the general set, including the single-answer line. For correct = 10 the new branch is never reached because the equality check for 10 comes first. Very large counts such as Integer.MAX_VALUE are simply printed. Negative values other than -1 still fail `correct > 10` and keep their current behaviour.

A test should pin down a few things. For counts 11, 12 and a large value, the returned text should contain the count as a decimal string whatever the random result is, since all five new lines include it. The key should be "name". Counts 1 and 0 should still draw only from the six general lines. Count 10 should still draw only from its own five lines, and -1 should still return "Babu matsala, sake gwadawa" without touching the singleton.

@@ -275,8 +275,9 @@
             return new MyStr("Babu matsala, sake gwadawa", "name");
         } else {
             // Values 2 through 10 each have their own set of five lines, tested in ascending
-            // order. Any other value, including 0, 1, 11 and negatives other than -1, falls
-            // through to the general set after the chain.
+            // order, and any value above 10 shares one set of five lines that quote the count.
+            // The remaining values, 0, 1 and negatives other than -1, fall through to the
+            // general set after the chain.
             if (correct == 2) {
                 // Each call asks the singleton for a fresh number, so repeated calls with the same
                 // count can return different lines. Results 0 to 3 pick a specific line, and any
@@ -394,8 +395,8 @@
 
             } else if (correct == 9) {
                 // The lines for 9 mention one remaining question, and those for 10 speak of all
-                // questions answered. The wording therefore presumes a run of ten, while the code
-                // itself applies no such limit.
+                // questions answered. The wording therefore presumes a run of ten. Longer runs do
+                // not reuse these lines; they reach the branch for values above 10.
                 int r = RanDomSigletone.getInstance().randomAns(0, 5);
                 String re;
                 if (r == 0) {
@@ -424,12 +425,32 @@
                     re = "Kai ne mai kyau sosai! Ka amsa dukkan tambayoyi daidai, kai mai basira ne sosai kuma ficewa!";
                 } else {
                     re = "Madalla! Ka yi abin da ya fi kyau, ba ka yi kuskure a kowane tambaya ba! Kai mai kyau ne sosai!";
+                }
+                return new MyStr(re, "name");
+
+            } else if (correct > 10) {
+                // Streaks longer than ten share one set. Each line inserts the count itself, so
+                // correct = 11 can give "Madalla! Ka amsa tambayoyi 11 daidai a jere!".
+                int r = RanDomSigletone.getInstance().randomAns(0, 5);
+                String re;
+                if (r == 0) {
+                    re = "Madalla! Ka amsa tambayoyi " + correct + " daidai a jere!";
+                } else if (r == 1) {
+                    re = "Kai abin ban mamaki ne! Tambayoyi " + correct + " daidai a jere, kana da kwarewa sosai!";
+                } else if (r == 2) {
+                    re = "Kana yin kyau sosai! Amsa tambayoyi " + correct + " daidai a jere yana da matukar ban sha'awa!";
+                } else if (r == 3) {
+                    re = "Ficewa! Ka amsa tambayoyi " + correct + " daidai a jere, ci gaba da ƙoƙari!";
+                } else {
+                    re = "Kyakkyawan aiki! Tambayoyi " + correct + " daidai a jere, kai abin al'ajabi ne!";
                 }
                 return new MyStr(re, "name");
 
             }
             // The general set asks for randomAns(0, 6) rather than (0, 5) and has six lines.
             // Results 0 to 4 are matched one by one, and anything else gives the last line.
+            // Only 0, 1 and negatives other than -1 reach it, since its first line speaks of a
+            // single correct answer.
             int r = RanDomSigletone.getInstance().randomAns(0, 6);
             String re;
             if (r == 0) {
